The window sizing helpers in `BaseDialog` repeat themselves. `setWindow3To4`, `setWindow4To5` and `setWindow7To8` each spell out the same screen-width calculation, and `setWindowMax` sets the window's layout and gravity itself although a private helper already does that for the other sizes. A new ratio or a change to how the window is sized therefore means touching several near-identical lines, where a slip is easy to miss.

Keep the width calculation and the step that applies size and gravity in one place each. Every existing helper must keep its name, parameters and resulting size and position. The class comment should also describe the helpers correctly.

The three ratio helpers differ only in two numbers. Each one reads `context.resources.displayMetrics.widthPixels`, multiplies it, divides it and passes the result to `setWindowWidth` along with the gravity. The numbers that matter, such as 7 and 8, sit at the far end of a long line, so a wrong digit in a copied line would be hard to see. The ratio is the only real information in each helper, and the rest can live in one function.

The second repetition is in applying the result. `setWindowWidth` calls `window?.setLayout` and then `window?.setGravity`, and `setWindowMax` makes the same two calls in the same order. The cause is that `setWindowWidth` fixes the height to `WRAP_CONTENT`, so a helper that needs a full-height window cannot use it. Once the private function takes the height as well as the width, `setWindowMax` becomes an ordinary caller of it.

So I want two private functions. `setWindowFraction` takes a numerator, a denominator and a gravity, and works out the width. `setWindowSize` takes a width, a height and a gravity, and is the only function that sets both size and gravity on the window. I considered giving `setWindowWidth` an optional height instead, but its name would then be wrong for `setWindowMax`, and it is already close to `setWindowWidthMax`. Making the fraction function protected and dropping the three named helpers is not an option, because dialogs such as `RequestGPSDialog` and `VersionDialog` call them by name.

The arithmetic has to keep its order. On a screen 1080 pixels wide, `setWindow7To8` computes 1080 * 7 / 8 today, which is 7560 / 8, or 945. The new expression `screenWidth * numerator / denominator` is also evaluated from left to right and gives 945. On a width of 1081, `setWindow4To5` gives 4324 / 5, which integer division cuts to 864 under both forms. Computing `numerator / denominator` first would give 0 for every one of these ratios, so the multiplication must come first. Passing a float ratio would avoid that trap, but it would bring in a conversion and a possible rounding difference, so I stay with two integers.

`setWindowMax(Gravity.CENTER)` passes `MATCH_PARENT` for both dimensions before and after, followed by the same gravity. `setWindowWidthMax` starts as a full-width window that wraps its height at the bottom, and `setWindowSize(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)` states exactly that. The `setLayout` call inside its layout listener stays a direct call: it only caps the height at `maxHeight`, and sending it through `setWindowSize` would set the gravity again on each such pass for no benefit.

The null handling keeps its meaning. Today each call is guarded by its own `window?.`, and in `setWindowSize` a single `window?.apply` covers both calls, so without a window nothing happens, as before. Inside that block `setLayout` takes two integers and resolves to the window's method. Importing `MATCH_PARENT` and `WRAP_CONTENT` directly keeps the calls short, and the `ViewGroup` import can go, since the sizing constants are its only use here.

The class comment says that the helpers size the window against the screen width. That is too narrow, because `setWindowWidthMax` takes its limit from `heightPixels` and the helpers also place the window. I would word it as sizing against the screen and setting the gravity, which holds for all of them.

A test should show a small dialog subclass for each helper and read the width, height and gravity from the window's attributes. The ratio cases should compare the width with the truncated integer result, ideally on a screen width that does not divide evenly, and expect `WRAP_CONTENT` for the height. The `setWindowMax` case should expect `MATCH_PARENT` in both dimensions. For `setWindowWidthMax`, content taller than the limit should end at `maxHeight` with the gravity still at the bottom.

@@ -5,13 +5,14 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.inputmethod.InputMethodManager
 import com.fennoto.haima.R
 
 /**
  * Base of the app's dialogs: the first show() inflates getLayout(), then runs initView, initData and
- * setListener once. The setWindow* helpers size the window against the screen width.
+ * setListener once. The setWindow* helpers size the window against the screen and set its gravity.
  */
 abstract class BaseDialog @JvmOverloads constructor(context: Context, themeResId: Int = R.style.dialog_style) :
     Dialog(context, themeResId) {
@@ -32,30 +33,36 @@
         setListener()
     }
 
-    protected fun setWindow3To4(gravity: Int) = setWindowWidth(context.resources.displayMetrics.widthPixels * 3 / 4, gravity)
+    protected fun setWindow3To4(gravity: Int) = setWindowFraction(3, 4, gravity)
 
-    protected fun setWindow4To5(gravity: Int) = setWindowWidth(context.resources.displayMetrics.widthPixels * 4 / 5, gravity)
+    protected fun setWindow4To5(gravity: Int) = setWindowFraction(4, 5, gravity)
 
-    protected fun setWindow7To8(gravity: Int) = setWindowWidth(context.resources.displayMetrics.widthPixels * 7 / 8, gravity)
+    protected fun setWindow7To8(gravity: Int) = setWindowFraction(7, 8, gravity)
 
     /** Fills the whole screen; the layout's root takes every touch outside its content. */
-    protected fun setWindowMax(gravity: Int) {
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        window?.setGravity(gravity)
-    }
+    protected fun setWindowMax(gravity: Int) = setWindowSize(MATCH_PARENT, MATCH_PARENT, gravity)
 
     /** A bottom sheet across the full width, at most [heightPercent] of the screen height tall. */
     protected fun setWindowWidthMax(heightPercent: Int) {
-        setWindowWidth(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM)
+        setWindowSize(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)
         val maxHeight = context.resources.displayMetrics.heightPixels * heightPercent / 100
         window?.decorView?.addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
-            if (bottom - top > maxHeight) v.post { window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight) }
+            if (bottom - top > maxHeight) v.post { window?.setLayout(MATCH_PARENT, maxHeight) }
         }
     }
 
-    private fun setWindowWidth(width: Int, gravity: Int) {
-        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(gravity)
+    /** As wide as [numerator]/[denominator] of the screen, rounded down, and as tall as the content. */
+    private fun setWindowFraction(numerator: Int, denominator: Int, gravity: Int) {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        setWindowSize(screenWidth * numerator / denominator, WRAP_CONTENT, gravity)
+    }
+
+    /** Applies size and gravity to the window; [width] and [height] are pixels or LayoutParams constants. */
+    private fun setWindowSize(width: Int, height: Int, gravity: Int) {
+        window?.apply {
+            setLayout(width, height)
+            setGravity(gravity)
+        }
     }
 }
 
